An approval answer for a tender project can arrive without its project code or its result, or with null entries in the reviewer record list. Nothing in the class catches this. The answer is parsed from exchange JSON or assembled from setters, and the gaps only surface later as null values deeper in the business code, with nothing to say which project or field was at fault. Callers need a way to confirm that an answer is usable. When it is not, they should get a message that names the tender project and the missing field or the bad record position.

The class only holds data today. It has plain setters, and the reviewer list is kept by reference, so the object ends up in whatever state the source leaves it. equals, hashCode and toString all accept nulls, and toString shows "approveResult=null" in place of a missing value. Nothing in the class says whether an answer is usable. The program fills it in two ways. The controller calls JSON.parseObject on the data of an exchange reply. The stub sets the project code, result, message and a list of steps one at a time. In neither case does anything check that the parts an answer cannot do without are present.

Without a project code the answer cannot be tied back to the project it answers. Without a result it is not a decision. A null inside the record list is a third problem: the list itself is fine, but any later loop over the reviewers will fail on that entry with a bare NullPointerException that gives no index and no project. So the weakness is error reporting. These gaps are found late, far from the object, and the messages say nothing useful.

I am adding a public check method that a caller runs once the answer is built. It throws IllegalStateException with a message naming the project and the failing part. It returns this, so the controller can chain it onto the parse. IllegalStateException fits because the problem is the state of a finished object, not an argument passed to a method. The method reads through the getters, just as equals and hashCode do, so a subclass that overrides a getter is judged on the values it reports.

I considered two other places for the check. Throwing from the setters would be wrong. The JSON parser calls them in whatever order the keys arrive, so a setter-level failure would surface as a wrapped parse error. Setters also cannot catch a null entry put into the list after setApproveRecord, because the list is stored by reference. The setter's own comment warns about exactly that aliasing. Checking inside equals or toString would change behaviour callers rely on. An opt-in check leaves every present caller compiling and behaving exactly as it does today.

The rules for each field follow from what an answer means. A project code or result that is null or only whitespace counts as missing, and a small private isBlank helper handles both cases. approveMsg stays optional, since an approval can reasonably come without a comment. The record list may be null or empty, because equals and hashCode already treat a null list as a normal value and an answer with no reviewer steps is still coherent. Only null entries inside the list are rejected.

Each message states what went wrong. If the code is missing, the message cannot name the project, so it reports the result and message values to help identify the answer. For a null record it gives the index and the list size.

Take an answer with tenderProjectCode "TP-001" and approveResult null. Today it passes through untouched and prints as "ApproveInfoDTO(tenderProjectCode=TP-001, approveResult=null, ...)". After the change the check throws "Approval answer for tender project TP-001 has no approveResult". Now take code "TP-001", result "1" and a record list of a real entry followed by null. Today it is accepted, and the first loop over reviewers fails somewhere else. With the check the message is "Approval answer for tender project TP-001 has a null entry at approveRecord[1] of 2". If the code is "  " and the result is "0", the message is "Approval answer has no tenderProjectCode (approveResult=0, approveMsg=null)".

The class header says a new field must go into equals, hashCode and toString. I am extending it to say that a required field must also go into the check, and to describe what the check reports. Tests should cover a fully filled answer, one with a null list and one with an empty list, and confirm each returns the same instance. They should confirm the exact message for a null code, a whitespace code, a missing result and a null record at a given index. They should also confirm that equals, hashCode and toString give the same output as before for the same field values.

@@ -2,7 +2,9 @@
  * Holds the approval answer for one tender project: its code, the overall result and message, and
  * a list of per-reviewer ApproveRecordDTO entries. The equals, hashCode and toString methods each
  * read all four fields through the getters. A field added later must go into all three so that
- * equal objects still hash alike.
+ * equal objects still hash alike, and into checkComplete if the answer cannot be used without it.
+ * checkComplete reports a missing project code or result, or a null reviewer record, by naming
+ * the project and the field or record position at fault.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.accept;
 
@@ -66,6 +68,38 @@
         this.approveRecord = approveRecord;
     }
 
+    /**
+     * Checks that this answer can be acted on. It must name its tender project and carry an
+     * approval result; the reviewer record list may be missing or empty, but may not hold null
+     * entries. Each failure message names the tender project and the field or record position at
+     * fault, so a malformed answer can be traced back to the project it came for.
+     *
+     * @return this object, so the check can follow parsing directly
+     * @throws IllegalStateException if a required value is missing or a record entry is null
+     */
+    public ApproveInfoDTO checkComplete() {
+        final String code = this.getTenderProjectCode();
+        final String result = this.getApproveResult();
+        if (isBlank(code)) {
+            throw new IllegalStateException("Approval answer has no tenderProjectCode (approveResult="
+                    + result + ", approveMsg=" + this.getApproveMsg() + ")");
+        }
+        if (isBlank(result)) {
+            throw new IllegalStateException("Approval answer for tender project " + code
+                    + " has no approveResult");
+        }
+        final List<ApproveRecordDTO> records = this.getApproveRecord();
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalStateException("Approval answer for tender project " + code
+                            + " has a null entry at approveRecord[" + i + "] of " + records.size());
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -99,6 +133,10 @@
         return other instanceof ApproveInfoDTO;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 used for null. With all
